The international plan detail lists its country prices in whatever order the response happens to carry them. Nothing puts them in an order a person can scan, so finding one country in a long list means reading all of it. The country rows should come out alphabetically by country name, following the language rules of the user's locale so that accented names land where people look for them. Countries with a missing or blank name must still appear, after all the named ones. Rows that tie, and the unnamed ones, should keep the order they arrived in.

The country rows are built by `toCountryPriceList`, which walks `countryRates` from index 0 upwards and adds one `CountryPriceListModel` per rate. The position of a row is therefore exactly the position of its rate in the response, and the Javadoc says so: one row per rate in list order. That is fine as a mapping, but it leaves the readability of the price list to whatever produced the JSON. Someone checking the rate for one country has no order to rely on, and the longer the list, the worse that gets.

Take a response whose rates are named Mexico, Åland Islands and Canada, in that order. The present loop gives rows for Mexico, Åland Islands, Canada. With the ordering in place, under an English locale, the same response gives Åland Islands, Canada, Mexico. Each row still carries its own id, code, name and travel pass rate, because I order the rates before the rows are built and leave the construction of a row alone.

I sort the rates and not the finished rows. The rate already exposes `getCountryName`, which the loop passes to the row constructor, so the key I need is at hand. Sorting `CountryPriceListModel` objects would mean relying on a getter of that model which this code does not use, and I would have to check it first. Working on the rates also keeps the change before the loop: it reads from the ordered list, and the `items.add` line stays as it is.

For the comparison itself, `String.compareTo` is the obvious candidate and the wrong one. It compares UTF-16 code units, so Åland Islands would land after Mexico, and a name starting with a lower-case letter would follow every capitalised one. `java.text.Collator` is in the standard library and exists for this job. `Collator.getInstance()` takes the default locale, which on a phone is normally the user's own. The result can legitimately differ between locales: a Swedish user expects Å after Z, and gets it. That is the intended behaviour, but it also means a test has to fix the locale before it asserts an order.

Names that are missing need care, because `Collator.compare` throws on null. Today a rate without a name still becomes a row, since the loop hands the name to the constructor without looking at it, and that has to remain possible. Dropping such a rate would hide a price; letting the comparison fail would lose the whole page. So I put unnamed rates after all named ones. I treat empty and whitespace-only names the same way, since otherwise a row with no readable label could open the list, which is the worst place for it.

As a second example, suppose the names are null, Peru, an empty string and Chile. The present loop emits the four rows in just that order. Afterwards the order is Chile, Peru, then the null-named row, then the empty-named one. The last two compare as equal, and `Collections.sort` is guaranteed to be stable, so they stay as they arrived. The same guarantee covers two rates whose names collate as equal, for instance one country listed twice at different rates. I do not add a tie-break on code or rate, because the response order is as good a rule as any and needs no explaining.

The comparator also has to be consistent, since a sort may reject one that contradicts itself. There are three cases: both named, where the collator decides; both unnamed, which gives 0; and exactly one named, where the named rate goes first whichever side it is on. Swapping the arguments reverses the sign in the last case, and the collator does the same in the first, so the ordering holds together for any mix of names.

I sort a copy. `countryRates` comes straight from `getCountryPriceList()` on the response page, and reordering it in place would change that page for anything that reads it later. Whether anything does is beside the point; a converter should not alter its input, and I cannot assume that the deserialised list accepts being modified. The cost is one more list of references, which is negligible next to parsing the JSON. The check for an absent price list still sits in front of the call, so `setCountryPrices` is still not called in that case, and an empty list still gives an empty list of rows.

The file is written with explicit loops and braces on their own lines, so I use an anonymous `Comparator` and keep the index loop rather than bring in lambdas, whose support by the build I would have to confirm. The test for a usable name goes into a small helper because both sides of the comparison need it. The header text and the Javadoc on the row builder both describe how rows come about, and the latter would become false, so both have to state the new order.

A test should fix the default locale to English and pin down four things: an unsorted set of names comes out alphabetical, an accented initial sorts beside its base letter, null and blank names come last in arrival order, and the number of rows equals the number of rates. It is also worth asserting that id, code and travel pass rate travel with their name. One thing to check outside this code is whether any screen refers to a country by its position in the raw response; that would probably be a mistake already, but the new order would expose it.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON plan detail response into an international plan detail model. Price, duration,
  * currency code, description, footnote and icon are copied onto the page model, and each country
- * rate becomes a price list row. Every row takes the one "GetPayGORate" button from the page's
+ * rate becomes a price list row. Rows are ordered by country name for the default locale, with
+ * unnamed countries last. Every row takes the one "GetPayGORate" button from the page's
  * button map, converted again for each row. Header, footer, error and page map come from the
  * shared mappers, and a null deserialization result gives null.
  */
@@ -17,7 +18,10 @@
 import com.cybemex.mobilefirst.setup.models.plans.international.InternationalPlanDetailModel;
 import com.cybemex.mobilefirst.setup.models.plans.international.InternationalPlanDetailPageModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InternationalPlanDetailConverter implements Converter
@@ -61,7 +65,8 @@
         action = response.getPage().getButtonMap().get("GetPayGORate");
       }
       
-      // Without a country price list, setCountryPrices is not called.
+      // Without a country price list, setCountryPrices is not called. Otherwise the rows are
+      // sorted by country name, whatever order the response used.
       if (response.getPage().getCountryPriceList() != null)
       {
         page.setCountryPrices(toCountryPriceList(response.getPage().getCountryPriceList(), action));
@@ -72,20 +77,65 @@
   }
   
   /**
-   * Builds one row per rate in list order, for example three rates give three rows, each with id,
-   * code, name, travel pass rate and the action converted once per row.
+   * Builds one row per rate in country name order, for example rates for Mexico, Canada and Brazil
+   * give rows for Brazil, Canada and Mexico. Each row has id, code, name, travel pass rate and the
+   * action converted once per row.
    */
   private List<CountryPriceListModel> toCountryPriceList(List<CountryRate> countryRates, ButtonAction travelPassAction)
   {
     List<CountryPriceListModel> items = new ArrayList();
     
-    for (int i = 0; i < countryRates.size(); i++)
+    List<CountryRate> sortedRates = sortByCountryName(countryRates);
+    
+    for (int i = 0; i < sortedRates.size(); i++)
     {
-      CountryRate countryRate = countryRates.get(i);
+      CountryRate countryRate = sortedRates.get(i);
       
       items.add(new CountryPriceListModel(countryRate.getCountryId(), countryRate.getCountryCode(), countryRate.getCountryName(), countryRate.getTravelPassRate(), SetupActionConverter.toModel(travelPassAction)));
     }
     
     return items;
   }
+  
+  /**
+   * Returns the rates ordered by country name and leaves the given list as it is. Rates without a
+   * name go last. Those, and rates whose names compare as equal, keep the order they arrived in.
+   */
+  private List<CountryRate> sortByCountryName(List<CountryRate> countryRates)
+  {
+    // Follows the default locale, so accented names sort where its readers expect them.
+    final Collator collator = Collator.getInstance();
+    List<CountryRate> sorted = new ArrayList<CountryRate>(countryRates);
+    
+    Collections.sort(sorted, new Comparator<CountryRate>()
+    {
+      @Override
+      public int compare(CountryRate first, CountryRate second)
+      {
+        boolean firstNamed = hasCountryName(first);
+        boolean secondNamed = hasCountryName(second);
+        
+        if (firstNamed && secondNamed)
+        {
+          return collator.compare(first.getCountryName(), second.getCountryName());
+        }
+        
+        if (firstNamed == secondNamed)
+        {
+          return 0;
+        }
+        
+        // Exactly one has a name, and that one goes first.
+        return firstNamed ? -1 : 1;
+      }
+    });
+    
+    return sorted;
+  }
+  
+  private boolean hasCountryName(CountryRate countryRate)
+  {
+    String name = countryRate.getCountryName();
+    return name != null && name.trim().length() > 0;
+  }
 }
